Adding a node that already sits in a tree to another node leaves the tree inconsistent. The old parent still lists the node while the node points to its new parent. Adding the same child twice lists it twice. Adding a node to itself, or to one of its own descendants, creates a cycle: `getRoot` then loops forever, and `getFullRange`, `getFirstValidRange` and `copy` recurse until the stack overflows.

Adding a child should keep the tree sound. A node belongs to exactly one parent and appears once in that parent's children. Attempts to create a cycle should be refused up front.

Today `addChild` does two things and nothing more. It appends the argument to `children` and then overwrites `child.parent` with `this`. It never looks at where the child came from. The rest of the class treats the structure as a tree. `getRoot` follows `parent` links until it finds null. `getFullRange` and `getFirstValidRange` recurse into `children`, and `copy` rebuilds the children one by one. All of that quietly assumes two things: every node is reachable from one parent only, and no node is its own ancestor. Nothing enforces either assumption.

The first way the assumption breaks is reparenting. Say node `a` has child `c`, and code that rearranges a parsed tree calls `b.addChild(c)`. Afterwards `a.children` is still `[c]`, `b.children` is `[c]`, and `c.parent` is `b`. Walking down from `a` reaches `c`, but walking up from `c` never reaches `a`. The full range of `a` still includes the text of `c`. A `copy()` of `a` and a `copy()` of `b` both contain a copy of `c`. The interpreter and MQL code do restructure trees, for example `CoreVariableManager` walks `getParent()` and tags nodes. A node that claims one parent while being listed under another is a latent source of wrong ranges and duplicated evaluation.

The second way is re-adding a child to the same node. `a.addChild(c)` twice gives `a.children == [c, c]`. `getNbrOfChildren` reports 2, visitors evaluate `c` twice, and `copy` produces two distinct copies.

The third way is the worst: a cycle. `a.addChild(a)` leaves `a.children == [a]` and `a.parent == a`. From then on `getRoot` never terminates, because `node.parent` is never null. `getFullRange`, `getFirstValidRange` and `copy` recurse without end and die with a stack overflow. The same happens when `a` is added under one of its own descendants. That error surfaces far from where the mistake was made, which makes it hard to trace.

The fix belongs in `addChild`, because it is the only place where parent links and child lists are created. Two checks are needed there. First, refuse the cycle. I walk up from `this` through `parent` links and see whether I meet the child. If the child is `this` or any ancestor of `this`, adding it would close a loop, so I throw an `IllegalArgumentException` naming the child's type. The throw happens before anything is modified, so the tree is left exactly as it was. Second, if the child already has a parent, I take it out of that parent's children before appending it here. The child then ends up listed once, under the node its `parent` field points to.

I considered simply rejecting a child that already has a parent. That is stricter, but it would break any caller that builds a node under a temporary parent and then moves it. Such moves are legitimate, and today they at least produce the right `parent` link. Moving the node keeps those callers working and makes the old parent's list agree with the link. The one visible difference for a well-behaved caller is that the old parent no longer lists the moved node, which is the point of the task.

For the removal I deliberately compare by identity in an index loop instead of calling `children.remove(Object)`. The class comment says nodes are equal only to themselves, but subclasses such as `BaseQueryELNode` exist. `List.remove(Object)` relies on `equals`, and a subclass could probably override it. Comparing with `==` removes exactly the instance being moved and nothing else. The removal helper also clears the child's `parent`, so no half-detached state exists between the two steps. It stays private, because it only serves `addChild` and I do not want to widen the public API. The cycle test is likewise a private method next to `getRoot`, since it walks the same links. The walk up always terminates: `parent` links are now only ever set through the guarded `addChild`, so a cycle can no longer exist.

Re-adding a child to its current parent falls out naturally. The child is removed from `children` and appended again, so `a.children == [c]` stays a single entry, and `c` simply moves to the end if `a` had other children after it. That is consistent with "appends the child". I update the `addChild` comment to describe the move and the exception, and I say it plainly in the class comment as an invariant. I also give `getParent` a comment, since its meaning is now well defined.

A null argument currently reaches `children.add(null)` and only then fails with a `NullPointerException` on `child.parent`. That leaves a null inside the list. In the new code the first thing done is a call on `child` for the cycle test. A null still produces a `NullPointerException`, as before, but now it happens before the list is touched. The exception type callers see does not change.

`copy` needs no change. It adds fresh copies, which have no parent and cannot be ancestors of the new node, so neither check ever fires there. The same goes for parser code like `caseNode.addChild(parseStatements())`, which adds freshly built subtrees. `getFullRange`, `getFirstValidRange` and `getRoot` also stay as they are. They are correct once the tree is a tree.

With the example inputs the difference is concrete. For `b.addChild(c)` where `c` sits under `a`, today both `a.getChildren()` and `b.getChildren()` contain `c`. Afterwards `a.getChildren()` is empty, `b.getChildren()` is `[c]`, and `c.getParent()` is `b`. For `a.addChild(a)`, today the call succeeds and a later `a.getRoot()` hangs. Afterwards the call throws `IllegalArgumentException`, `a.getChildren()` is still empty and `a.getParent()` is still null. Consider instead a chain `r -> x -> y` followed by `y.addChild(r)`. Today `r.getFullRange()` overflows the stack. Afterwards the call is refused and the chain is untouched.

A test should pin down several cases. Moving a child between two parents leaves it listed only under the new one. Adding the same child twice to one node leaves one entry, moved to the end. Adding a node to itself, and adding a node to its grandchild, both throw. After a refused call, the children and parents of all involved nodes are unchanged. A `copy()` of a tree with several levels still matches the original's shape and ranges.

@@ -13,6 +13,9 @@
 /**
  * A node of an expression tree: a type, the source text of the node (its image), the child nodes,
  * a set of tags and the range of the node in the script. Nodes are equal only to themselves.
+ * <p>
+ * A node has at most one parent and is listed exactly once among that parent's children; a node is
+ * never its own ancestor.
  */
 public class ELNode {
 
@@ -130,6 +133,9 @@
         return type == ELNodeType.ROOT;
     }
 
+    /**
+     * The node whose children list this node, or null when it has not been added to any node.
+     */
     public ELNode getParent() {
         return parent;
     }
@@ -146,9 +152,33 @@
     }
 
     /**
-     * Appends the child and makes this node its parent.
+     * True when this node is the given node or one of its ancestors.
+     */
+    private boolean isSelfOrAncestorOf(ELNode node) {
+        for (ELNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the child and makes this node its parent. A child that already belongs to a node,
+     * this one included, is first taken out of that node's children, so that no node is ever listed
+     * twice or by two parents.
+     *
+     * @throws IllegalArgumentException when the child is this node or one of its ancestors; the
+     *         tree is then left unchanged
      */
     public void addChild(ELNode child) {
+        if (child.isSelfOrAncestorOf(this)) {
+            throw new IllegalArgumentException("Cannot add a " + child.type
+                    + " node as a child of itself or of one of its descendants");
+        }
+        if (child.parent != null) {
+            child.parent.detachChild(child);
+        }
         children.add(child);
         child.parent = this;
     }
@@ -328,6 +358,19 @@
         return toString(null);
     }
 
+    /**
+     * Takes the given node out of the children, comparing by identity, and clears its parent.
+     */
+    private void detachChild(ELNode child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                children.remove(i);
+                break;
+            }
+        }
+        child.parent = null;
+    }
+
     private static Location first(Location l1, Location l2) {
         if (l1 == null) {
             return l2;
